When the assessment result layout drifts from what the fragment requires, inflation stops at the first bad view. Someone who dropped three views has to fix and rerun three times, and a view of the wrong type fails with an error that never says which view it is. One failure should report every absent view and every view of the wrong type, by full resource name. The message for a single missing view must stay as it is. If any view is absent, the failure should be the missing-view one, even when types are wrong too.

inflateViewBinding treats all eighteen views of the layout as required, although only the chart and the completion date label end up in the binding next to the root. It checks them through a single local, missingId, which is reassigned just before each lookup. The chart and the label each get their own statement, and the other sixteen sit in one long condition joined with &&. Whatever id the variable holds when a lookup returns null is the one that goes into the exception.

The weakness follows directly from that shape. An && chain stops at its first false operand, so everything after the first absent view is never examined. The code cannot report more than one name, because it only ever remembers one and leaves as soon as that one matters. Anyone reworking the layout and losing several ids learns about them one run at a time.

The second gap is in the casts. Each lookup is cast to its expected class right where it is made, so a view that exists under the right id but has the wrong class throws from the cast itself. That ClassCastException comes from the runtime and talks about two classes. It does not carry the id, and with thirteen TextView entries among the eighteen, knowing that some view is not a TextView does not narrow things down much.

Take a layout that lacks both the legend bar and the title. Under the present lines the chain reaches the legend bar, finds null and stops. The result is a NullPointerException reading "Missing required view with ID: " followed by the legend bar's resource name. The title comes later in the chain and is not mentioned. With the new check the same layout gives the same exception class and the same opening words, followed by both names separated by a comma and a space, legend bar first.

Now take a layout where the date label is an android.widget.ImageView and the validated icon is absent. Today the cast on the label throws at the second lookup, and the missing icon goes unnoticed. Afterwards the outcome is a NullPointerException that names the icon, then a semicolon, then "Wrong view type for ID: " with the label's name and, in parentheses, android.widget.ImageView instead of android.widget.TextView. Both faults can be repaired in one go.

I want the requirements held as data, not as control flow. A map from id to expected class, REQUIRED_VIEWS, says exactly what the chain says now, and a plain loop over it can keep going after a fault. It has to be a LinkedHashMap, since I want the names to appear in the order the chain uses today. A SparseArray would sort by the numeric id, which has no meaning to a reader of the message.

A smaller step would be to keep the chain and swap each && for a helper call that records a null. That would still need eighteen near-identical calls with a class argument each, and the result would be a table written as code. Another option is to drop the check for views that are not bound, since the fragment does not keep them. That would loosen what the layout must contain, which nobody has asked for, so all eighteen stay required.

In the loop, isInstance is a convenient single test, because it is false both for null and for an object of another class. Only when it fails do I ask for the resource name and sort the fault into the missing or the mistyped list. Subclasses pass just as they pass a cast, which matters because an inflater may well supply a subclass of TextView or ImageView in place of the plain widget.

The exception class needs some care. A layout with only missing views keeps throwing NullPointerException, and one with only wrong types keeps throwing ClassCastException, now with the id in its text. When both occur, one has to win. Today it is whichever comes first in the chain; I let the missing views decide, because that rule does not depend on position, and I append the type faults to the same message. That is a visible change for a layout where a mistyped view precedes an absent one, and it is deliberate.

The wording for one absent view has to be identical to the current text. Joining a list with a single element adds no separator, and the prefix string is the same, so that case comes out unchanged. The semicolon part appears only when the mistyped list has something in it. Putting this choice in a small private method, layoutFault, keeps inflateViewBinding down to checking and binding.

After the loop has passed, the chart and the label are looked up once more and cast to the types the binding constructor takes. That makes twenty lookups on a good layout where there are eighteen now, a small cost at inflation and simpler than pulling typed values back out of the loop. The cast of the root to BottomFadingScrollView stays where it is, at the very end. The root is not looked up by id, so it does not belong in the table, and a wrong root still fails in the plain cast.

The table is filled in the static block that already sets VIEW_TYPE. The map's own initializer stands at the top of the class, above that block, so it exists by the time the entries go in. VIEW_TYPE keeps its value and its place. The pager adapter creates this fragment with its no-argument constructor, and a test refers to the class by name; neither depends on how the layout is checked. The description at the head of the file also has to say that all faults are reported together.

Tests should pin down four layouts: one absent view with the exact present message, two absent views with both names in table order, one mistyped view giving a ClassCastException that contains its id and both class names, and a mistyped view ahead of an absent one giving a NullPointerException that mentions both. A complete layout should still produce a binding that holds the chart and the label. The table is also worth comparing with the current chain entry by entry, since a forgotten id would quietly stop being required.

@@ -1,6 +1,7 @@
 /*
  * Shows one result set as a radar chart with a completion date caption. inflateViewBinding
- * inflates the layout, requires every listed child view to be present, and keeps only the root,
+ * inflates the layout, requires every view in REQUIRED_VIEWS to be present with its listed type,
+ * reports all views that fail this in one exception, and otherwise keeps only the root,
  * the chart and the date label in the binding. onCreateView reads the "result" parcelable from the
  * arguments, fills the caption, then sets up the chart and loads its data through GraphUtils.
  * Without arguments or a result, the inflated views are returned unchanged.
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,16 @@
 import com.cyravex.core_ui.components.BottomFadingScrollView;
 import com.cyravex.core_ui.utils.charts.RadarChartCustom;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class GarnierResultFragment
     extends ViewBindingFragment<RadarChartBinding>{
+
+  // Every view the layout must contain, with the type it must have, in the order of checking.
+  private static final Map<Integer, Class<? extends View>> REQUIRED_VIEWS = new LinkedHashMap<>();
 
   @Override
   public final RadarChartBinding inflateViewBinding(LayoutInflater
@@ -41,43 +51,29 @@
     View inflate = layoutInflater
         .inflate(R.layout.fragment_assessment_garnier_result,
             parent, false);
-    // Every view of the layout is required; missingId holds the one checked last.
-    int missingId = R.id.garnier_result_chart;
-    // The chart is checked first; if it is absent, missingId still names it when the error is
-    // raised.
-    RadarChartCustom radarChart = (RadarChartCustom) ViewBindings.findChildViewById(inflate, missingId);
-    if (radarChart != null) {
-      missingId = R.id.garnier_result_completed_date_label;
-      TextView completedDateLabel = (TextView) ViewBindings.findChildViewById(inflate, missingId);
-      // Each missingId assignment runs just before its lookup, so when a lookup returns null the
-      // && chain stops with missingId on that view. For example, with no legend bar the chain ends
-      // there, missingId names the legend bar, and the later ids are never checked.
-      if (completedDateLabel != null
-          && (ConstraintLayout) ViewBindings.findChildViewById(inflate, missingId = R.id.garnier_result_container) != null
-          && (ConstraintLayout) ViewBindings.findChildViewById(inflate, missingId = R.id.garnier_result_legend) != null
-          && (TextView) ViewBindings.findChildViewById(inflate, missingId = R.id.garnier_result_legend_a_bullet) != null
-          && (TextView) ViewBindings.findChildViewById(inflate, missingId = R.id.garnier_result_legend_a_text) != null
-          && (TextView) ViewBindings.findChildViewById(inflate, missingId = R.id.garnier_result_legend_b_bullet) != null
-          && (TextView) ViewBindings.findChildViewById(inflate, missingId = R.id.garnier_result_legend_b_text) != null
-          && (ImageView) ViewBindings.findChildViewById(inflate, missingId = R.id.garnier_result_legend_bar) != null
-          && (TextView) ViewBindings.findChildViewById(inflate, missingId = R.id.garnier_result_legend_c_bullet) != null
-          && (TextView) ViewBindings.findChildViewById(inflate, missingId = R.id.garnier_result_legend_c_text) != null
-          && (TextView) ViewBindings.findChildViewById(inflate, missingId = R.id.garnier_result_legend_d_bullet) != null
-          && (TextView) ViewBindings.findChildViewById(inflate, missingId = R.id.garnier_result_legend_d_text) != null
-          && (TextView) ViewBindings.findChildViewById(inflate, missingId = R.id.garnier_result_legend_e_bullet) != null
-          && (TextView) ViewBindings.findChildViewById(inflate, missingId = R.id.garnier_result_legend_e_text) != null
-          && (TextView) ViewBindings.findChildViewById(inflate, missingId = R.id.garnier_result_legend_text) != null
-          && (TextView) ViewBindings.findChildViewById(inflate, missingId = R.id.garnier_result_title) != null
-          && (ShapeableImageView) ViewBindings.findChildViewById(inflate, missingId = R.id.garnier_result_validated_icon) != null) {
-        // Requires the layout root to be a BottomFadingScrollView; any other root type makes this
-        // cast throw.
-        return new RadarChartBinding((BottomFadingScrollView) inflate, radarChart, completedDateLabel);
+    // Every view of the layout is required; the whole table is checked before anything is thrown.
+    List<String> missingViews = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+    for (Map.Entry<Integer, Class<? extends View>> required : REQUIRED_VIEWS.entrySet()) {
+      View child = ViewBindings.findChildViewById(inflate, required.getKey());
+      if (!required.getValue().isInstance(child)) {
+        String resourceName = inflate.getResources().getResourceName(required.getKey());
+        if (child == null) {
+          missingViews.add(resourceName);
+        } else {
+          mistypedViews.add(resourceName + " (" + child.getClass().getName()
+              + " instead of " + required.getValue().getName() + ")");
+        }
       }
     }
-    // Reached only when a lookup failed. The full resource name of the missing id goes into the
-    // exception message.
-    String resourceName = inflate.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (!missingViews.isEmpty() || !mistypedViews.isEmpty()) {
+      throw layoutFault(missingViews, mistypedViews);
+    }
+    RadarChartCustom radarChart = (RadarChartCustom) ViewBindings.findChildViewById(inflate, R.id.garnier_result_chart);
+    TextView completedDateLabel = (TextView) ViewBindings.findChildViewById(inflate, R.id.garnier_result_completed_date_label);
+    // Requires the layout root to be a BottomFadingScrollView; any other root type makes this
+    // cast throw.
+    return new RadarChartBinding((BottomFadingScrollView) inflate, radarChart, completedDateLabel);
   }
 
   @Override
@@ -123,10 +119,38 @@
         return view;
   }
 
+  // A missing view decides the exception type; wrong types alone give a ClassCastException.
+  private static RuntimeException layoutFault(List<String> missingViews, List<String> mistypedViews) {
+    String mistyped = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistypedViews));
+    if (missingViews.isEmpty()) {
+      return new ClassCastException(mistyped);
+    }
+    String missing = "Missing required view with ID: ".concat(TextUtils.join(", ", missingViews));
+    return new NullPointerException(mistypedViews.isEmpty() ? missing : missing + "; " + mistyped);
+  }
+
   public static final int VIEW_TYPE;
 
   static {
     // Always 0.
     VIEW_TYPE = 0;
+    REQUIRED_VIEWS.put(R.id.garnier_result_chart, RadarChartCustom.class);
+    REQUIRED_VIEWS.put(R.id.garnier_result_completed_date_label, TextView.class);
+    REQUIRED_VIEWS.put(R.id.garnier_result_container, ConstraintLayout.class);
+    REQUIRED_VIEWS.put(R.id.garnier_result_legend, ConstraintLayout.class);
+    REQUIRED_VIEWS.put(R.id.garnier_result_legend_a_bullet, TextView.class);
+    REQUIRED_VIEWS.put(R.id.garnier_result_legend_a_text, TextView.class);
+    REQUIRED_VIEWS.put(R.id.garnier_result_legend_b_bullet, TextView.class);
+    REQUIRED_VIEWS.put(R.id.garnier_result_legend_b_text, TextView.class);
+    REQUIRED_VIEWS.put(R.id.garnier_result_legend_bar, ImageView.class);
+    REQUIRED_VIEWS.put(R.id.garnier_result_legend_c_bullet, TextView.class);
+    REQUIRED_VIEWS.put(R.id.garnier_result_legend_c_text, TextView.class);
+    REQUIRED_VIEWS.put(R.id.garnier_result_legend_d_bullet, TextView.class);
+    REQUIRED_VIEWS.put(R.id.garnier_result_legend_d_text, TextView.class);
+    REQUIRED_VIEWS.put(R.id.garnier_result_legend_e_bullet, TextView.class);
+    REQUIRED_VIEWS.put(R.id.garnier_result_legend_e_text, TextView.class);
+    REQUIRED_VIEWS.put(R.id.garnier_result_legend_text, TextView.class);
+    REQUIRED_VIEWS.put(R.id.garnier_result_title, TextView.class);
+    REQUIRED_VIEWS.put(R.id.garnier_result_validated_icon, ShapeableImageView.class);
   }
 }
